The splash ad screen always waits a fixed eight seconds for the ad SDK to answer before it closes itself. Every launch gets the same wait, whether a quick cold start wants a short one or a slower network needs a longer one. Callers should be able to ask for a different wait when they open the screen, with the current eight seconds kept as the default. Absurd values should not leave users stuck behind a blank splash. Launches that ask for nothing must behave exactly as they do now.

Today the screen's flow is simple. onCreate creates the handler, initViewState builds the SDK splash ad and its listener, and loadData calls splashAd.loadAd() and then posts an empty message delayed by 8000 ms. When that message arrives, handleMessage calls handFinish, which finishes the activity only if adResponse is still false. Any listener callback sets adResponse. So the eight seconds is simply how long the screen tolerates total silence from the SDK.

The number is a literal inside loadData, and the launching intent is never read. So there is no way for the launcher to tune the wait. The application's launcher opens the screen with a plain Intent naming the class and no extras, and the test helper opens it with an optional Intent. Reading an optional extra therefore fits how the screen is already started.

I will add a public string key, EXTRA_TIMEOUT_MS, for that extra. The name has to be public because callers must use it. I will also add a DEFAULT_TIMEOUT_MS of 8000 and a MAX_TIMEOUT_MS of 30000. The cap exists because the timeout is the only thing that closes a screen the SDK never answers. A caller passing something like a minute, or a corrupted huge number, would otherwise leave the user facing an empty container for that long. Thirty seconds is generous and still bounded.

I read the value once in onCreate, right after the handler is created and before loadData runs, and keep it in a timeoutMs field. I considered reading the intent inside loadData. But loadData is an override from the base class and may be called from elsewhere, so it is cleaner for it to use a field that is already settled. The field starts at DEFAULT_TIMEOUT_MS, so even a call that comes before onCreate's assignment gets the old behaviour.

The parsing lives in a small static readTimeout(Intent). It is static and package-visible so a unit test can call it directly without standing up an activity. A null intent, or an intent without the key, gives the default. Otherwise I try getLongExtra with -1 as the fallback. A value put in as an int is stored as an Integer, and getLongExtra does not convert it: it logs and returns the fallback. So when the long read comes back negative, I retry with getIntExtra. If a negative long was really stored, the int read fails the same way and returns -1. Both paths end in a non-positive number, which maps to the default, and anything above the cap is clamped.

Some examples make this concrete. With no extra, the current code posts at 8000 ms, and the new code reads DEFAULT_TIMEOUT_MS and posts at 8000 ms, so nothing changes. With a long extra of 3000, the current code ignores it and still waits 8000 ms; the new code posts at 3000 ms. With an int extra of 5000, the long read fails, the int read gives 5000, and the wait is 5000 ms. An extra of 60000 is clamped to 30000. An extra of 0 or -5 falls back to 8000 rather than firing immediately. Firing at once would close the screen before the SDK has had any chance to answer, which is never what a caller means.

I will also add a static start(Activity, long) helper that builds the intent with the key and calls startActivity. It puts a long, so the common path never relies on the int fallback. The existing launcher line, which builds its own Intent, still compiles and still gets the default wait.

The message code also deserves a name. Today loadData sends what = 1, and the comment beside it says handleMessage ignores the code. I will introduce a private MSG_TIMEOUT equal to 1, send that, and have handleMessage return early for any other code. Only this one message is ever posted, so behaviour does not change. Naming it is what lets onDestroy remove exactly this message.

That removal is the other piece the feature needs. With a fixed eight seconds, a pending message that outlived the activity was mostly harmless: the handler holds only a weak reference, and handFinish on an already finished activity calls finish again only if no callback was ever heard. Once callers can ask for up to thirty seconds, that message sits in the main looper's queue much longer after an ad close or failure has already finished the screen. So onDestroy will call removeMessages(MSG_TIMEOUT) on the handler, guarded by a null check. The existing destroyAd call on the ad stays as it is.

The null check matters because of the early return. If the place id is empty, initViewState calls splashFinish and returns. loadData then hits a null splashAd and catches the exception, and the handler has already been created by then. So in every path through onCreate the handler exists. The guard only covers an onDestroy that somehow comes without onCreate having run that far, and it costs nothing.

Several things stay exactly as they are. The listener still sets adResponse on every callback, and still finishes only on failure or close. handFinish still finishes only when nothing has been heard. The empty-place-id path still finishes straight away. The timeout therefore keeps its current meaning: how long to tolerate silence, not how long to show the ad. A loaded or shown ad is still left on screen until it closes.

Two comments become false and need mending. The header comment at the top of the file speaks of an 8-second check, and the comment in loadData says handleMessage ignores the message code. I will reword both to describe the default and the extra. I will also add a short javadoc on the new key that spells out the fallback and the cap, since callers will read that first.

For imports, I need android.content.Intent for readTimeout and the start helper, and android.app.Activity for the helper's parameter. Both are platform classes, so there is no new dependency.

A test should pin down readTimeout directly for each case: a null intent, a missing key, a long of 3000, an int of 5000, zero, a negative value, and 60000, which must clamp to 30000. Through the activity, it should check that opening with a 3000 ms extra and no SDK callback leaves the activity running just before 3000 ms and finishing after the looper passes that point. Opening with no intent should still finish only after 8000 ms. A third case should show that after the activity is destroyed, no timeout message is left pending on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad and closes the activity when the ad closes, fails to load or stays silent.
  * onCreate builds the handler, then initViewState creates the SDK ad for the configured place id
- * and sets its listener, then loadData starts loading and schedules an 8-second check. Every
+ * and sets its listener, then loadData starts loading and schedules a check after the timeout,
+ * 8 seconds unless the launching intent carries EXTRA_TIMEOUT_MS (capped at 30 seconds). Every
  * listener callback sets adResponse, and failure or close also finish the activity. If the check
  * finds adResponse still false, handFinish finishes it.
  */
 package com.dranero.happyfruitb.ui.splash;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SplashAdActivity extends BaseActivity {
+    /**
+     * Optional long (or int) extra: how many milliseconds to wait for the first ad callback
+     * before closing. Missing or non-positive values use DEFAULT_TIMEOUT_MS, larger values are
+     * capped at MAX_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_splash_timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+    public static final long MAX_TIMEOUT_MS = 30000L;
+    private static final int MSG_TIMEOUT = 1;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     FrameLayout vg_act_splash_container;
     SdkSplashAd splashAd;
     private boolean adResponse = false;//是否已收到广告回调（加载成功、失败、展示、点击或关闭）
@@ -94,6 +108,8 @@
 
         // Created before loadData, which posts the timeout message on it.
         mHandler = new MyHandler(this);
+        // Read before loadData, which schedules the check with it.
+        timeoutMs = readTimeout(getIntent());
 
         initViewState();
 
@@ -105,9 +121,9 @@
         synchronized (this) {
             try {
                 splashAd.loadAd();
-                // handleMessage ignores the message code, so this 8000 ms message just triggers
-                // handFinish.
-                mHandler.sendEmptyMessageDelayed(1, 8000);
+                // handleMessage reacts only to MSG_TIMEOUT, which triggers handFinish after the
+                // timeout taken from the launching intent (8000 ms by default).
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
             } catch (Exception e) {
                 // Also covers splashAd being null after the early return in initViewState.
                 splashFinish();
@@ -133,6 +149,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
             SplashAdActivity activity = activityRef.get();
             if (activity != null) {
                 activity.handFinish();
@@ -140,6 +159,34 @@
         }
     }
 
+
+    /**
+     * Opens the splash ad screen with its own wait for the first ad callback.
+     */
+    public static void start(Activity activity, long timeoutMs) {
+        Intent intent = new Intent(activity, SplashAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS, falling back to DEFAULT_TIMEOUT_MS for a missing or non-positive
+     * value and capping it at MAX_TIMEOUT_MS.
+     */
+    static long readTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_TIMEOUT_MS, -1L);
+        if (value < 0) {
+            // putExtra with an int stores an Integer, which getLongExtra does not read.
+            value = intent.getIntExtra(EXTRA_TIMEOUT_MS, -1);
+        }
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
 
     /**
      * Once any callback has arrived, finishing is left to onDataLoadAdFailed or onAdClose.
@@ -159,6 +206,8 @@
         super.onDestroy();
         // Releases the ad and its views, as the other splash screen does.
         if (splashAd != null) splashAd.destroyAd();
+        // A long timeout would otherwise keep its message queued after the screen is gone.
+        if (mHandler != null) mHandler.removeMessages(MSG_TIMEOUT);
     }
 
 
